The stabiliser tile repeats itself in ways that make it hard to change safely. Building the tagged "stable" stack is written out twice, once for the ingot and once in the generic lookup. Saving and loading the two slots repeats the same block per slot. The 100-tick limit and the slot numbers 0 and 1 are bare literals scattered through the update loop and the progress bar. The reset condition is one long nested boolean that is hard to read. Tidy this up so that each rule lives in one place, with no change to behaviour, saved data or the GUI bar.

The tile does one job. It watches slot 0, asks getStableItem whether the item there has a stable form, and advances count while it does. When count has reached 100, the next tick pulls one item out of slot 0 and adds the stable copy to slot 1. Around that loop sit the inventory methods, a progress-bar scaler for the GUI and a pair of NBT methods. The logic is small, but several pieces of it are written more than once or hidden behind literals.

The clearest case is the stable stack itself. getStableItem picks a registry name and then builds a fresh NBTTagCompound, sets the boolean "stable" key to true and attaches the compound to the stack. getStableIngot, the public static accessor, does the same four steps again for the ingot, and its own comment says it mirrors the ingot branch. If the tag ever gains a second key, or the mod id changes, both copies have to be edited together, and nothing forces them to stay in step. I want one private static helper that takes the registry name and returns the size-1, damage-0, tagged stack. Both methods then call it. getStableIngot keeps its public signature and returns an equal stack, so any caller that compares against it sees no difference.

With that helper in place, getStableItem no longer needs its mutable stable local or the trailing null check. It can return directly from each branch: "ingotUnstable" by ore name gives the ingot, the sigil's unlocalized name gives the sigil, and anything else gives null. A null input still returns null first, before OreDictCombo is consulted, so the order of checks and the results for every input stay as they are.

The second duplication is in NBT. func_145841_b writes "Count" and then has two nearly identical blocks. Each checks a slot for null, serialises the stack into a new compound and stores it under "Input" or "Output". func_145839_a mirrors this, reading each key only if it is present. I plan to move each side into a small instance helper that takes the compound, the key and the slot index. The keys stay exactly "Input" and "Output", and "Count" is untouched, so worlds saved before the change load the same way. The two quiet rules are kept as well: an empty slot writes no key, and a missing key leaves the slot alone. The comment about empty slots moves onto the writing helper, where that rule now lives.

Third, the literals. The number 100 appears as the completion test in the update method and as the divisor in getProgressBar. The doc comment on count also describes the range as 0 to 100. A private constant for the tick limit ties these together. The slots are addressed as inv[0] and inv[1] in the update loop and the NBT code. Named input and output slot constants make the loop readable without changing any index. I am keeping the constants private because the container and GUI only touch count and getProgressBar, so nothing outside needs them.

Fourth, the reset condition. Today it reads as one expression: inv[0] is null, or stack is null, or it is not the case that output is null or matches and has room. The nested negation is the hardest part of the file to check by eye. Two observations let me simplify it without changing its truth table. First, getStableItem returns null for a null argument, so whenever inv[0] is null, stack is already null and the first disjunct adds nothing. Second, the "room in the output" part is a self-contained question about the output slot and the candidate stack. I am pulling that into a private method that answers true when output is null, or when func_77969_a matches and field_77994_a + 1 is at most func_70297_j_(). The branch then reads: reset when stack is null or the output cannot take it.

I considered inlining the room check as a positive condition and flipping the if and else branches instead. That would also remove the double negation, but it moves the reset case to the bottom. It also leaves the size arithmetic sitting in the middle of the tick logic. A named method describes what the check means, and it gives a later feature, such as a sided insertion check, an obvious place to reuse it.

There are also places I am deliberately not touching. getProgressBar takes a maxY argument that it ignores, always scaling to 24. Switching it to use maxY would be a behaviour change for any caller passing something else. Both callers pass 24, but the task here is to remove duplication, not to change the bar. So only the divisor becomes the constant, and the 24 stays as written. The same goes for func_70304_b returning null and func_94041_b accepting only index 0. Those are choices, not duplication.

To convince myself the update loop is unchanged, take slot 0 holding five unstable ingots, slot 1 empty and count at 100. Under the present code, stack is a tagged ingot, output is null, so the reset branch is skipped. count equals 100, func_70298_a splits one item off slot 0 leaving four, slot 1 receives stack, and count goes to 0. Under the new code, stack is the same tagged ingot from the shared helper. The room check returns true because output is null, so the reset branch is skipped. count equals the constant, and the same three steps follow with the same indices. The result is four inputs, one stable ingot out, count 0, and func_70296_d is called because count changed.

Now a blocked output: slot 1 holds 64 tagged ingots and slot 0 holds one ingot, with count at 37. Today, output matches stack but 64 + 1 <= 64 is false, so the inner condition is false, its negation true, and count resets to 0. With the new code, the room check returns false for the same reason, its negation is true, and count resets to 0. In both cases the mark-dirty call fires because count moved from 37 to 0. With count already 0 and the output still full, neither version marks the tile dirty, since before and count stay equal.

For the GUI, count 50 gives 50 / 100F = 0.5 and (int)(24 * 0.5) = 12, both before and after. Only the source of the 100 changes, so the container syncing count and the GUI calling getProgressBar(24) keep getting the same pixel width.

One edge to watch is getStableItem being called with an item that has no ore-dictionary name. The present code already calls getOreName(...).equals directly, and I keep that call exactly as it is. Whatever it does today for unregistered items it will keep doing. A second edge is that GameRegistry.findItem could return null if the other mod is absent. The shared helper passes its result to the ItemStack constructor just as both old copies did, so that path is unchanged too.

A test should pin the pieces most likely to drift. getStableIngot should return a stack of size 1 whose tag has "stable" set to true, and it should match, through func_77969_a, the output produced by a full 101-tick run on an unstable ingot. The NBT round trip should preserve count, input and output. It should also write no "Input" or "Output" key for empty slots, and loading a compound that lacks a key should leave that slot untouched. A full output slot of 64 should keep count at 0 across ticks, and the bar value at count 50 should stay at 12. The existing GUI test, which checks count syncing and the bar width, should pass without modification.

@@ -20,38 +20,44 @@
 public class TileStable extends TileEntity implements IInventory
 {
 	/**
-	 * Progress in ticks, from 0 to 100. It drops back to 0 whenever the machine cannot run.
+	 * Ticks of progress needed before the next tick converts an item.
+	 */
+	private static final int MAX_COUNT = 100;
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	
+	/**
+	 * Progress in ticks, from 0 to MAX_COUNT. It drops back to 0 whenever the machine cannot run.
 	 */
 	public int count = 0;
 	@Override
 	public void func_145845_h()
 	{
-		ItemStack output = this.inv[1];
+		ItemStack output = this.inv[OUTPUT_SLOT];
 		int before = this.count;
 		
-		ItemStack stack = this.getStableItem(this.inv[0]);
+		ItemStack stack = this.getStableItem(this.inv[INPUT_SLOT]);
 				
-		// Resets in four cases: slot 0 is empty, its item has no stable form, slot 1 holds
-		// something func_77969_a does not match, or slot 1 has no room for one more under the
-		// limit of 64.
-		if( this.inv[0]==null || stack == null || ( !(output==null || ( output.func_77969_a(stack) && output.field_77994_a+1<=this.func_70297_j_() ) ) ) )
+		// Resets when the input has no stable form (an empty input slot has none either) or
+		// when the output slot cannot take one more of it.
+		if( stack == null || !this.canOutput(output, stack) )
 		{
 			count = 0;
 		}
 		else
 		{
-			// Count climbs 0→100 over 100 running ticks, and the next tick converts, so one item
-			// is made every 101 ticks.
-			if( this.count == 100 )
+			// Count climbs 0→MAX_COUNT over MAX_COUNT running ticks, and the next tick converts,
+			// so one item is made every MAX_COUNT+1 ticks.
+			if( this.count == MAX_COUNT )
 			{
 				// Takes one input item; func_70298_a clears the slot when only one was left.
-				this.func_70298_a(0, 1);
+				this.func_70298_a(INPUT_SLOT, 1);
 				
 				if( output == null)
 				{
 					// The stack from getStableItem already has size 1, so it can go straight into
 					// the empty output slot.
-					this.inv[1] = stack;
+					this.inv[OUTPUT_SLOT] = stack;
 				}
 				else
 				{
@@ -69,6 +75,18 @@
 	}
 	
 	/**
+	 * True when the output slot is empty, or holds a stack func_77969_a matches with room for
+	 * one more under the stack limit.
+	 */
+	private boolean canOutput( ItemStack output, ItemStack stack )
+	{
+		if( output == null )
+			return true;
+		
+		return output.func_77969_a(stack) && output.field_77994_a+1<=this.func_70297_j_();
+	}
+	
+	/**
 	 * Returns a new size-1 stack tagged stable, or null for a null input or an item that matches
 	 * neither the "ingotUnstable" ore name nor the sigil's unlocalized name.
 	 */
@@ -77,20 +95,21 @@
 		if( unstable == null )
 			return null;
 		
-		ItemStack stable = null;
-		
 		if( OreDictCombo.getOreName(unstable).equals("ingotUnstable") )
-		{
-			stable = new ItemStack( GameRegistry.findItem("ExtraUtilities", "unstableingot"), 1, 0 );
-		}
-		else if( unstable.func_77973_b().func_77658_a().equals("item.extrautils:divisionSigil") )
-		{
-			stable = new ItemStack( GameRegistry.findItem("ExtraUtilities", "divisionSigil"), 1, 0 );
-		}
-		
-		
-		if( stable == null )
-			return null;	
+			return newStableStack("unstableingot");
+		
+		if( unstable.func_77973_b().func_77658_a().equals("item.extrautils:divisionSigil") )
+			return newStableStack("divisionSigil");
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a size-1 stack of the named ExtraUtilities item carrying stable=true.
+	 */
+	private static ItemStack newStableStack( String name )
+	{
+		ItemStack stable = new ItemStack( GameRegistry.findItem("ExtraUtilities", name), 1, 0 );
 
 		// A fresh compound replaces any tag the new stack had, leaving only stable=true.
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -193,40 +212,46 @@
 	public static ItemStack getStableIngot()
 	{
 		// Builds the same tagged stack as the ingot branch of getStableItem.
-		ItemStack stable = new ItemStack( GameRegistry.findItem("ExtraUtilities", "unstableingot"), 1, 0 );
-
-		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74757_a("stable", true);
-		stable.func_77982_d(nbt);
-		return stable;
+		return newStableStack("unstableingot");
 	}
 	
 	
 	public int getProgressBar( int maxY )
 	{
-		// With count 50, progress is 0.5 and the bar is 12 of 24 pixels. At 100 it is 24.
-		float progress = this.count / 100F;
+		// With count 50, progress is 0.5 and the bar is 12 of 24 pixels. At MAX_COUNT it is 24.
+		float progress = this.count / (float) MAX_COUNT;
 		
 		return (int) (24*progress);
 	}
 	
 	//NBT
+	/**
+	 * Saves one slot under the given key. An empty slot writes no key.
+	 */
+	private void writeSlot(NBTTagCompound data, String key, int index) {
+		if (this.inv[index] != null) {
+			NBTTagCompound tag = new NBTTagCompound();
+			this.inv[index].func_77955_b(tag);
+			data.func_74782_a(key, tag);
+		}
+	}
+
+	/**
+	 * Loads one slot from the given key. A missing key leaves the slot as it is.
+	 */
+	private void readSlot(NBTTagCompound data, String key, int index) {
+		if (data.func_74764_b(key)) {
+			this.inv[index] = ItemStack.func_77949_a(data.func_74775_l(key));
+		}
+	}
+
 	@Override
 	public void func_145841_b(NBTTagCompound data) {
 		super.func_145841_b(data);
 		data.func_74768_a("Count", this.count);
 
-		// Empty slots write no key.
-		if (this.inv[0] != null) {
-			NBTTagCompound tag = new NBTTagCompound();
-			this.inv[0].func_77955_b(tag);
-			data.func_74782_a("Input", tag);
-		}
-		if (this.inv[1] != null) {
-			NBTTagCompound tag = new NBTTagCompound();
-			this.inv[1].func_77955_b(tag);
-			data.func_74782_a("Output", tag);
-		}
+		this.writeSlot(data, "Input", INPUT_SLOT);
+		this.writeSlot(data, "Output", OUTPUT_SLOT);
 	}
 
 	@Override
@@ -234,11 +259,7 @@
 		super.func_145839_a(data);
 		// A missing "Count" key reads back as 0.
 		this.count = data.func_74762_e("Count");
-		if (data.func_74764_b("Input")) {
-			this.inv[0] = ItemStack.func_77949_a(data.func_74775_l("Input"));
-		}
-		if (data.func_74764_b("Output")) {
-			this.inv[1] = ItemStack.func_77949_a(data.func_74775_l("Output"));
-		}		
+		this.readSlot(data, "Input", INPUT_SLOT);
+		this.readSlot(data, "Output", OUTPUT_SLOT);
 	}
 }
